The selected-child count label in each directory row is always shown, even when an entry has no count text. The empty label still takes room in the row. It should collapse when there is nothing to show, and callers should be able to turn that off.

Today `bindChildCount` only pushes `entry.getSelectedChildCountText()` into `childCountView`. It never touches the label's visibility. Rows are reused, and `selectedChilds` property changes rebind only this label. So a row for a plain file, or a folder with nothing selected, keeps an empty `TextView` in the layout next to the icon and name. That wastes space and misaligns rows that have a count with rows that don't.

I decide emptiness after the text is set, by checking `childCountView.length() == 0`. I don't inspect the return value of `getSelectedChildCountText()`, because I don't want to depend on its exact type. It is probably a string, but `setText` would also accept a resource id. Once the text is set, the view itself knows what it displays. A null text also ends up with length 0. I keep the visibility decision inside `bindChildCount`, not in `bindAll`, because `propertyChange` calls `bindChildCount` directly for `selectedChilds`. Both paths then agree.

The option is a boolean field that defaults to collapsing, plus a public setter that rebinds the label when an entry is already attached. The adapter only uses the byte constructor, `setEntry` and `getRoot`, so it keeps compiling. It gets the collapsed behaviour without any change. The setter's null check on `entry` matters: calling it before `setEntry` must not dereference a missing entry. Visibility is forced either way, to `GONE` or `VISIBLE`. A reused holder that was collapsed for an empty row therefore reappears when its next entry has a count. With the option off, the label is always made `VISIBLE`. This probably matches the layout's default, but I would still check the layout XML.

Take an entry whose count text is empty. Today the label stays visible with no text. Afterwards it is `GONE`. Then fire a `selectedChilds` change that gives the text "2". Today and afterwards it shows "2", and afterwards it is also `VISIBLE` again. A test should pin down this round trip on a reused holder. It should also check that `setHideEmptyChildCount(false)` keeps an empty label visible.

@@ -43,6 +43,10 @@
    * The file entry.
    */
   private FileItem entry;
+  /**
+   * Whether the child count label is collapsed while it has no text.
+   */
+  private boolean hideEmptyChildCount = true;
   
   /**
    * Public Constructor used when this class is used from within the package;
@@ -124,6 +128,24 @@
   private void bindChildCount()
   {
     childCountView.setText(entry.getSelectedChildCountText());
+    // An empty label still takes room in the row, so it is collapsed instead.
+    boolean empty = childCountView.length() == 0;
+    childCountView.setVisibility(hideEmptyChildCount && empty ? View.GONE : View.VISIBLE);
+  }
+  
+  /**
+   * Sets whether the child count label is hidden while it has no text.
+   * 
+   * @param hide
+   *          true to collapse an empty label, false to always show it.
+   */
+  public final void setHideEmptyChildCount(boolean hide)
+  {
+    hideEmptyChildCount = hide;
+    if (null != entry)
+    {
+      bindChildCount();
+    }
   }
   
   @SuppressWarnings("all")
